Reading the emoji reactions of a chat only looks at the 500 newest reaction rows, so in a busy chat an older message comes back with no reactions, or only some of them, even though the rows are stored. There is no way to ask for the reactions of particular messages. Let callers pass a chat id together with the ids of the messages they care about and get the complete reactions for exactly those, in the same shape and order as today. Reading a whole chat by its id alone must keep giving the same result.

The reaction query takes nothing but a chat id. It filters on ChatId, orders by MsgId descending and stops at 500 rows, and its own comment admits that older reactions beyond that are not counted. For a quick overview of recent activity that is a sensible bound, but it means the answer for any one message depends on how busy the rest of the chat has been since.

The awkward part is that the caller cannot tell a truncated answer from a true one. A message with no entry in the map may have no reactions at all, or its rows may simply sit below the cut. A message whose rows straddle the cut is worse, because it shows some users and silently loses others.

Take a chat with 600 reaction rows whose MsgId values run from 1 to 600. Message 7 has three rows of emoji type 2: user "a" at MsgId 40, user "b" at 90 and user "a" again at 95. The present query reads rows 101 to 600, so nothing for master id 7 reaches the loop and the map has no key 7. Asking for message 7 directly reads the three rows as 95, 90, 40. The loop keeps "a" from 95 and "b" from 90, skips 40 as a duplicate key, and gives type 2 with "b" first and "a" second.

The obvious small step is to raise the limit or make it a parameter. I don't want that. A larger number only moves the point where a message disappears, and the caller still has to guess how far back a message's reactions lie. It also reads a lot of rows for other messages only to throw them away. What the caller knows is which messages it is interested in, so that is what the query should accept.

So I add an overload of query that takes the chat id and a collection of master ids. It filters on both ChatId and MasterId and has no row limit, since the set of messages already bounds the work. The existing single-argument query keeps its filter, its order and its limit of 500. ConversationImpl calls that one with just a chat id in two places, and those calls must keep compiling and getting what they get now.

Both queries need the same folding: one newest row per master id, emoji type and uid, then the list turned oldest first and grouped. I don't want a second copy of those rules, because the two would drift apart. I move the folding into a private method, groupByMessage, that takes the loaded rows, and both queries hand their rows to it. Its only demand is that rows arrive newest first, which both queries meet by ordering on MsgId descending.

Binding a list of ids brings a limit of its own. SQLite by default accepts 999 arguments in one statement on many versions of the platform, and the chat id takes one of them. I therefore load the ids in slices of at most 900, leaving some room. With 2000 distinct ids that makes three statements of 900, 900 and 200 ids.

Slicing is only correct if a message never lands in two slices. If it did, each slice would fold the same rows and the later result would replace the earlier one; the outcome would happen to match, but it would be wasted work resting on luck. Putting the ids through a HashSet first means each id appears once, so every row of a message is in one slice, the newest-first order within that slice is enough for the dedup step, and merging the partial maps with putAll never overwrites anything.

The duplicate check today is a list of key strings searched with contains. With at most 500 rows a linear search hardly matters. The new query has no such ceiling, and toggling a reaction on and off probably stores a row each time, so a long list of messages could bring in many more. I make that collection a HashSet inside the shared method. Only membership is ever asked of it, so its lack of order changes nothing in the result.

For the empty cases I follow what the class comment promises, an empty map when no session exists. A null or empty collection of ids also gives an empty map, without a query; asking for no messages should not be read as asking for all of them. An id with no stored reactions in that chat is simply absent from the map. That absence now means something definite, at least for rows already written, because queries may not yet see writes that are still queued.

In the single-argument query the row list starts out as an empty list and is assigned only when a session exists. The shared method then gets an empty list rather than null when there is none, and the caller still ends up with an empty map.

A removal is treated exactly as it is now. The fold keeps the newest row per key whatever its isbAdd value is, and passes that value into the UserInfo. I don't filter removed reactions out of the new query, because the two results should be interchangeable for whoever displays them, and that consumer probably reads the flag itself.

Two comments need to follow. The class comment says emoji rows are folded into per-message, per-emoji user lists, and it should say this can cover a chat's newest rows or chosen messages. The comment on the chat-wide query should keep its warning about the 500 rows but point to the other overload, since that is where a reader who hits the limit needs to go.

A test should store more than 500 rows in one chat with an old message at the bottom, and pin that the chat-wide query still omits it while the new one returns all its users in the order above. It should also check that rows of another chat with the same master id stay out, that a repeated id gives the same answer as a single one, that more than 900 ids work with hits in the first and the last slice, and that null and empty ids give an empty map. For a chat with fewer than 500 rows, asking for all its messages should equal the chat-wide result.

@@ -5,7 +5,7 @@
  * and may not yet see writes still queued. Operations that need a session do nothing, or return
  * null, 0 or an empty map, when none exists. Conversation rows are keyed by the belong type
  * followed by the chat id as one string, and emoji rows are folded into per-message, per-emoji
- * user lists.
+ * user lists, either from the newest rows of a chat or for chosen messages of it.
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -25,12 +25,21 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbConversationManager {
+
+    /**
+     * Most master ids bound in one emoji query. SQLite accepts 999 arguments per statement by
+     * default, and the chat id needs one of them.
+     */
+    private static final int MAX_MASTER_IDS_PER_QUERY = 900;
 
     /**
      * Handler that every asynchronous write is posted to; its looper decides which thread does the
@@ -281,40 +290,84 @@
     /**
      * For one chat, maps master id to emoji type to the users who reacted. The map is built from
      * at most the 500 rows with the highest MsgId, so older reactions beyond that are not counted.
+     * Use the overload that takes master ids to get the complete reactions of given messages.
      */
     public Map<Long, LinkedHashMap<Integer, List<UserInfo>>> query(long chatId) {
 
-        Map<Long, LinkedHashMap<Integer, List<UserInfo>>> map = new HashMap<>();
-        List<UserInfo> emojiMessageList = new ArrayList<>();
-        List<String> emojiMessageId = new ArrayList<>();
-
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            List<EmojiMessageEntity> emojiMessageEntities = daoSession.getEmojiMessageEntityDao().queryBuilder()
+        List<EmojiMessageEntity> emojiMessageEntities = new ArrayList<>();
+
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            emojiMessageEntities = daoSession.getEmojiMessageEntityDao().queryBuilder()
                     .where(EmojiMessageEntityDao.Properties.ChatId.eq(chatId))
                     .orderDesc(EmojiMessageEntityDao.Properties.MsgId)
                     .limit(500)
                     .list();
-            if (CollectionsUtil.isNotEmpty(emojiMessageEntities)) {
-                for (EmojiMessageEntity emojiMessageEntity : emojiMessageEntities) {
-                    long masterId = emojiMessageEntity.getMasterId();
-                    int emojiType = emojiMessageEntity.getType();
-                    UserInfo userInfo = new UserInfo(emojiMessageEntity.getUid(), emojiMessageEntity.getUserName(), emojiMessageEntity.isbAdd());
-                    userInfo.setMasterId(masterId);
-                    userInfo.setEmojiType(emojiType);
-                    userInfo.setSendTime(emojiMessageEntity.getSendTime());
-                    // Dedup key made of master id, emoji type and uid. Rows arrive newest first,
-                    // so only the newest row per key is kept; for example, two rows for master 7,
-                    // type 2 and uid "a" keep the one with the larger MsgId.
-                    String temp = masterId + "_" + emojiType + "_" + userInfo.getUid();
-                    if (emojiMessageId.contains(temp)) {
-                        continue;
-                    } else {
-                        // Inserting at index 0 reverses the newest-first order, so the list ends
-                        // up oldest first and users are later appended in that order.
-                        emojiMessageList.add(0, userInfo);
-                        emojiMessageId.add(temp);
-                    }
+        }
+
+        return groupByMessage(emojiMessageEntities);
+    }
+
+    /**
+     * Same result shape as query(chatId), but only for the messages whose master ids are given,
+     * and built from all of their stored rows without a row limit. A message without reactions in
+     * this chat has no entry. Null or empty masterIds give an empty map.
+     */
+    public Map<Long, LinkedHashMap<Integer, List<UserInfo>>> query(long chatId, Collection<Long> masterIds) {
+
+        Map<Long, LinkedHashMap<Integer, List<UserInfo>>> map = new HashMap<>();
+        if (masterIds == null || masterIds.size() == 0) {
+            return map;
+        }
+
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // Each id is kept once, so all rows of a message are loaded by the same statement and
+            // the partial maps never share a key.
+            List<Long> ids = new ArrayList<>(new HashSet<>(masterIds));
+            for (int start = 0; start < ids.size(); start += MAX_MASTER_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_MASTER_IDS_PER_QUERY, ids.size());
+                List<EmojiMessageEntity> emojiMessageEntities = daoSession.getEmojiMessageEntityDao().queryBuilder()
+                        .where(EmojiMessageEntityDao.Properties.ChatId.eq(chatId),
+                                EmojiMessageEntityDao.Properties.MasterId.in(ids.subList(start, end)))
+                        .orderDesc(EmojiMessageEntityDao.Properties.MsgId)
+                        .list();
+                map.putAll(groupByMessage(emojiMessageEntities));
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Folds emoji rows into master id to emoji type to users. The rows must be ordered newest
+     * first, that is by descending MsgId.
+     */
+    private Map<Long, LinkedHashMap<Integer, List<UserInfo>>> groupByMessage(List<EmojiMessageEntity> emojiMessageEntities) {
+
+        Map<Long, LinkedHashMap<Integer, List<UserInfo>>> map = new HashMap<>();
+        List<UserInfo> emojiMessageList = new ArrayList<>();
+        Set<String> emojiMessageId = new HashSet<>();
+
+        if (CollectionsUtil.isNotEmpty(emojiMessageEntities)) {
+            for (EmojiMessageEntity emojiMessageEntity : emojiMessageEntities) {
+                long masterId = emojiMessageEntity.getMasterId();
+                int emojiType = emojiMessageEntity.getType();
+                UserInfo userInfo = new UserInfo(emojiMessageEntity.getUid(), emojiMessageEntity.getUserName(), emojiMessageEntity.isbAdd());
+                userInfo.setMasterId(masterId);
+                userInfo.setEmojiType(emojiType);
+                userInfo.setSendTime(emojiMessageEntity.getSendTime());
+                // Dedup key made of master id, emoji type and uid. Rows arrive newest first,
+                // so only the newest row per key is kept; for example, two rows for master 7,
+                // type 2 and uid "a" keep the one with the larger MsgId.
+                String temp = masterId + "_" + emojiType + "_" + userInfo.getUid();
+                if (emojiMessageId.contains(temp)) {
+                    continue;
+                } else {
+                    // Inserting at index 0 reverses the newest-first order, so the list ends
+                    // up oldest first and users are later appended in that order.
+                    emojiMessageList.add(0, userInfo);
+                    emojiMessageId.add(temp);
                 }
             }
         }
